Looking an app up by package name is supposed to be answered from the local app cache once the app has been scraped, but in practice it re-fetches the store details page on every call. The current details scrape never records an app's similar packages, and the lookup treats a cached entry without them as incomplete. The recommendation cards on the details page are already read, but only as raw package strings. Scraped details should record the recommended apps as the similar list, and cache those apps too, so repeated lookups stop hitting the store.

SearchPkgName reads the first db row for the package. It only trusts that row when ai.similar is non-null. Otherwise it builds a fresh AppInfo, runs scrapePkgInfo, stores the result with m_db.add and posts it. The cache-hit branch splits similar on ':' and looks up each package in m_db, skipping the ones it does not find. So the whole cache design depends on similar being filled.

Nothing in scrapePkgInfo writes similar. It reads the recommendation blocks under "div.details-section.recommendation > div > div". For the first block it writes a ';'-prefixed docid list into other_apps and sg1, and for the second block into related_apps and sg2. For a package that was never in the db, ai is a new AppInfo, so similar is probably still null when m_db.add stores it. The next SearchPkgName for that package finds the row, sees similar == null, and scrapes again. The cache-hit branch can only be reached through entries written some other way, for example by the old scraper, which called addSimilar. So the details scrape, the most common way an entry gets created, never produces a reusable entry.

A concrete case: say "com.x" is not cached, its first recommendation block holds cards com.a and com.b, and the second holds com.b and com.x. Today the scrape gives other_apps ";com.a;com.b", related_apps ";com.b;com.x", and sg1 and sg2 with the same strings. similar stays null, and every later SearchPkgName("com.x") pays for another page fetch with a zero timeout. With the new lines, similar becomes "com.a:com.b", and com.a and com.b are written to m_db from their card data if they are not there yet. The next SearchPkgName("com.x") then takes the cache-hit branch, splits into com.a and com.b, and finds both.

I am not deriving similar from the existing strings, for example by rewriting other_apps with ':' instead of ';'. That would leave the cache-hit loop looking up packages that were never stored, so it would silently skip them. The recommendation cards carry the same markup the search results page uses: data-docid on the div, a.title for the link and title, img.cover-image for the icon. That is probably true on the details page as well. So I can build a proper AppInfo per card, as Search already does, and cache it. That also removes duplication. Search's per-card parsing moves into parseCard, and both Search and the recommendation loops use it. For Search the result is identical: GMS_BASE plus the href, the title attribute, the cover image src and the docid, passed to the same four-argument constructor.

The separator matters. The cache-hit branch splits on ':'. A leading ':' in the style of the old sgN strings would produce an empty first element, and that would become a pointless getCursor("") query. So I join the packages with ':' between them and nothing in front. I build the string myself rather than calling addSimilar repeatedly, because this loop is the only place that has to guarantee the exact format the split expects. Android package names cannot contain ':', so the split is safe.

Deduplication and self-reference need attention. The same package often appears in both blocks, and a block can list the app itself, like com.x in the example. addRecommended takes the docid straight from the card. It ignores empty docids, the scraped package itself, and packages already collected, so similar holds each related package once, in first-seen order. Listing the app among its own similar entries would only make the cache-hit branch look it up twice. Skipping it also keeps a thin card entry from being written for the app just before SearchPkgName writes the full one.

When card entries are cached, a full entry must not be overwritten. m_db.add may replace an existing row; Search already calls it unconditionally, so the db probably accepts repeats. But a card carries only a name, URL, icon and package, and no similar. If it replaced a fully scraped row, it would push that package back onto the scrape path. So a card is cached only when lookupDB finds no row for it. A card that is stored this way still has similar == null, so a direct lookup of that package later scrapes it properly. That is the intended behaviour.

The cursor handling moves into lookupDB, which returns the first row or null and closes the cursor after one getNext. It also returns null when m_db is unset. That matches the first lookup in SearchPkgName, which was guarded by m_db != null, and it makes the loop's unguarded access safe without the comment explaining why it was safe. SearchPkgName then uses lookupDB for both the initial lookup and each similar package. The local Cursor variable disappears from it, but the import stays because lookupDB and loadDBInfo still use Cursor.

Some things deliberately stay as they are. other_apps, related_apps, sg1 and sg2 keep their ';'-prefixed format, and their duplicates and self-references are kept too. The server posts and stored fields may depend on them. Only new information is added. The returned list still holds ai alone, so updateAppsMatch(ail, true) still sends exactly one text row and one JSON post for the app. The cards are not posted, because that would change what the AM and OP services receive. The catch block is untouched. The recommendation section comes after every get(0), so a page missing a required field still fails before any card is cached. A card whose link or image is missing gets "" from attr rather than an exception, just as in Search.

An edge case: a page with no recommendation cards leaves similar as it was, null for a fresh AppInfo, so that package keeps being re-scraped. I accept this rather than store an empty string. I do not know how the db stores "" versus null. And "".split(":") yields one empty name, which would mean a getCursor("") call on every hit. Apps without any recommendations are the exception, so most lookups still become cache hits.

The change reaches outside SearchPkgName. scrapePkgInfo is also called directly from elsewhere in the program, where the caller passes its own AppInfo and then calls updateAppsMatch. Those callers will now get similar set on their ai when cards exist. When setAppsDB has been called, they will also see card entries written to m_db as a side effect of the scrape. That fits the file's static, process-wide cache, and it is the point of the request. Only the ';' fields reach the posts, so the posts themselves do not change.

There is one more side effect. The scrape now runs a db query per distinct card. That is a few lookups against a local database, which is cheap next to the page fetch it saves on every later call. It happens on whatever thread already runs the scrape, which is already doing network I/O, so no new threading concerns arise.

A test should feed scrapePkgInfo a parsed page with two recommendation blocks, like the com.x example, through a stubbed fetch or a refactored parse step. It should check that other_apps and related_apps are unchanged. It should check that similar equals "com.a:com.b", with no leading colon and no com.x. It should check that m_db received com.a and com.b only when they were absent, and that a pre-existing full row for com.a is not replaced. Finally, two SearchPkgName calls for the same package should fetch the page only once.

The comments need updating. The file header should say that a details scrape now makes later lookups answerable from m_db. The scrapePkgInfo doc should describe similar, the card caching, and the unchanged one-element list. The comment above the recommendation blocks should mention the extra call, and the join gets a short note on why ':' is used and no leading separator.

@@ -5,6 +5,8 @@
  * that entry has no similar list. Search parses the search results page instead. Both paths end in
  * updateAppsMatch, which sends a semicolon-separated text post and, for single-package lookups,
  * one JSON post per app. Until setAppsDB is called, every lookup scrapes and nothing is stored.
+ * A details scrape also fills similar from the recommendation cards and caches those cards, so a
+ * later SearchPkgName for the same package can be answered from m_db.
  */
 package com.mirino.AppStores;
 
@@ -148,13 +150,7 @@
 
         Log.d(TAG, "getPkgInfo:"+pkgName);
 
-        Cursor cursor = null;
-        if(m_db!=null) {
-            cursor = m_db.getCursor(pkgName);
-            // Only the first row is needed, so the cursor is closed right after one getNext.
-            ai = m_db.getNext(cursor);
-            if(cursor!=null) cursor.close();
-        }
+        ai = lookupDB(pkgName);
         // Scrape unless the db entry already carries its similar apps
         if (ai == null || ai.similar == null) {
             ai = new AppInfo();
@@ -181,12 +177,7 @@
             // in the db are skipped.
             String[] sim = ai.similar.split(":");
             for(String p: sim) {
-                AppInfo ai2 = null;
-                // m_db is known to be non-null here, because ai can only come from the db when
-                // m_db was set.
-                cursor = m_db.getCursor(p);
-                ai2 = m_db.getNext(cursor);
-                if(cursor!=null) cursor.close();
+                AppInfo ai2 = lookupDB(p);
                 if(ai2!=null) {
                     ail.add(ai2);
                     Log.d(TAG, pkgName+"-->"+ai2.pkgName);
@@ -208,10 +199,54 @@
     }
 
     /**
+     * Returns the first db row for pkgName, or null when there is none or m_db is not set. Only
+     * the first row is needed, so the cursor is closed right after one getNext.
+     */
+    static AppInfo lookupDB(String pkgName) {
+        if(m_db == null) return null;
+        Cursor cursor = m_db.getCursor(pkgName);
+        AppInfo ai = m_db.getNext(cursor);
+        if(cursor!=null) cursor.close();
+        return ai;
+    }
+
+    /**
+     * Builds an AppInfo from one card carrying data-docid, as found on the search results page
+     * and in the recommendation blocks of a details page. A missing link or image gives "" for
+     * that field, and the url is then just GMS_BASE.
+     */
+    static AppInfo parseCard(Element l) {
+        String a_url    =   GMS_BASE;
+        String a_name, a_imgurl, a_pkg;
+
+        a_url += l.select("a.title").attr("href");
+        a_name = l.select("a.title").attr("title");
+        a_imgurl = l.select("img.cover-image").attr("src");
+        a_pkg = l.attr("data-docid");
+        return new AppInfo(a_name, a_url, a_imgurl, a_pkg);
+    }
+
+    /**
+     * Records one recommendation card of pkgName's details page. Its package joins similar once;
+     * empty docids and pkgName itself are skipped. The card is cached only when m_db has no row
+     * for it yet, so a fully scraped entry is never replaced by the thinner card data.
+     */
+    static void addRecommended(String pkgName, Element card, List<String> similar) {
+        String p = card.attr("data-docid");
+        if(p.length() == 0 || p.equals(pkgName) || similar.contains(p))
+            return;
+        similar.add(p);
+        if(m_db != null && lookupDB(p) == null)
+            m_db.add(parseCard(card));
+    }
+
+    /**
      * Fills the given ai in place from its details page and returns a one-element list holding it.
      * Banner, rating, file size, video and recommendations are optional and get defaults or stay
      * unset. Other fields use get(0), which throws when the element is absent. The catch then
-     * returns null, and ai may be left partly filled.
+     * returns null, and ai may be left partly filled. The recommendation cards also give
+     * similar, joined with ':', and each card not yet in m_db is cached there; the returned list
+     * still holds ai alone.
      */
     public static List<AppInfo> scrapePkgInfo(AppInfo ai) {
         ArrayList<AppInfo> ail = new ArrayList<AppInfo>();
@@ -266,13 +301,16 @@
 			if(links1.size() > 0) ai.video_url = links1.select("[name=movie]").attr("value");
 
             // The first recommendation block fills other_apps and sg1, and the second fills
-            // related_apps and sg2.
+            // related_apps and sg2. Every card of either block also goes to addRecommended,
+            // which collects the distinct packages for similar.
+            ArrayList<String> similar = new ArrayList<String>();
             Elements appsDiv = doc.select("div.details-section.recommendation > div > div");
 			if(appsDiv.size() > 0) {
                 links1 = appsDiv.get(0).select("div[data-docid]");
                 urls = "";
 				for(Element l: links1) {
                     urls += ";" + l.attr("data-docid");
+                    addRecommended(pkgName, l, similar);
                 }
                 ai.other_apps = urls;
                 // matches("") is true only for an empty string, so sg1 is null when the block has
@@ -285,9 +323,21 @@
                 urls = "";
                 for(Element l: links1) {
                     urls += ";" + l.attr("data-docid");
+                    addRecommended(pkgName, l, similar);
                 }
                 ai.related_apps = urls;
                 ai.sg2 = urls.matches("") ? null : urls;
+            }
+
+            // SearchPkgName splits similar on ':', so the packages are joined with ':' and no
+            // leading separator. Without any card similar is left as it was.
+            if(similar.isEmpty() == false) {
+                String joined = "";
+                for(String p: similar) {
+                    if(joined.length() > 0) joined += ":";
+                    joined += p;
+                }
+                ai.similar = joined;
             }
 
             ail.add(ai);
@@ -399,14 +449,7 @@
             Elements links = doc.select("div[data-docid]");
 
             for (Element l : links) {
-                String a_url    =   GMS_BASE;
-                String a_name, a_imgurl, a_pkg;
-
-                a_url += l.select("a.title").attr("href");
-                a_name = l.select("a.title").attr("title");
-                a_imgurl = l.select("img.cover-image").attr("src");
-                a_pkg = l.attr("data-docid");
-                AppInfo ai = new AppInfo(a_name, a_url, a_imgurl,a_pkg);
+                AppInfo ai = parseCard(l);
                 if (m_db != null) {
                     m_db.add(ai);
                 }
